OwnerTypeAdapter repeats itself. The closed spinner view and the open-list row each inflate the same layout, fill in the same title and hide the same icon in separate copies of the code, and each default owner category is built by its own copied block. A tweak to the item or to the default categories therefore has to be made in several spots, and it is easy to miss one. Please remove this duplication. Nothing should change for users or callers: same three categories in the same order, same closed view, same padding and bottom line on open-list rows.

The adapter states the same thing more than once in two areas. getDropDownView and getView both create a LayoutInflater, inflate R.layout.list_items with a null root, look up text1 and icon1, hide the icon and set the title from owners at the given position. addDefaultOwners creates element1, element2 and element3 with three identical pairs of statements, and then needs three more lines to add them to the list. None of this is wrong today, but the copies have to be kept in step by hand.

The real difference between the two view methods is small, and the present code hides it. An open-list row gets a left padding of 25 pixels on its title and a visible bottom_line, while the closed view gets neither. To find that out, I have to compare the two bodies statement by statement, because everything around those two settings is the same. I want the shared part to live in one place, so that getDropDownView contains only what is special about a row.

I therefore move the common work into a private function, createItemView, which takes the position and returns the inflated item with its title set and its icon hidden. getView returns that item directly. getDropDownView takes the same item, then applies the padding and makes the bottom line visible. The title is now set before the padding instead of after it, but text and padding are independent properties of a TextView, so the finished row is the same.

A shorter option is to let getDropDownView call getView and decorate the result. I decide against it because any later styling meant only for the closed view would then leak into the open list. A neutral function that neither screen state owns avoids that coupling. The other direction, one function with a boolean for the drop-down case, would put the two differences back behind a condition, and the two overrides already separate those cases.

I also leave two tempting changes alone. convertView is ignored by both methods now, and reusing it would mean resetting state on recycled rows, which is a behavioural change and not a removal of duplication. Passing parent to inflate instead of null would give the item layout parameters from the parent and could alter its size on screen. So createItemView still inflates a fresh view on every call, with a null root, and the comment that explains the fresh inflation moves there with it.

For the defaults, the only thing that varies between the three blocks is the name. I put the names in DEFAULT_OWNER_NAMES and loop over them, creating an OwnerType for each and adding it to owners. The list keeps the order Government body, Corporate body, Trustee, because the spinner position follows from that order. OwnerType is an inner class, so its instances need an adapter to belong to; for that reason the constant holds plain strings, and the objects are still created inside addDefaultOwners.

Where the names live matters. addDefaultOwners most likely runs while the adapter is being constructed, and an instance property declared further down the class would not be initialised yet at that point. A private companion object is initialised with the class, before any instance exists, so the loop can rely on it whatever the order of the instance members. Being private, it adds nothing to what callers can use. The constructor signature, the public OwnerType class and its ownerName property all stay as they are.

Take an empty list, which is what CommercialDetailsFragment passes. Under the present lines, element1 to element3 are added and the list ends with three entries, so position 1 gives the title "Corporate body" in both methods. Under the new lines, the loop adds the same three entries, and createItemView(1) reads the same entry and sets the same title. For position 1 in the open list, getDropDownView then still sets a left padding of 25 and a visible bottom_line, while getView leaves both untouched. A list that already holds one entry ends with four in either version, with "Government body" at position 1. An invalid position such as 3 on the three-entry list still fails at owners?.get(position) with an index exception, after the inflation as before.

The lint annotations have to follow the code. The InflateParams suppression belongs on createItemView, since that is now the only place that inflates with a null root. Neither override inflates directly any more, so they need no suppression of their own, and the ViewHolder one on getView goes too, because that check probably only looks for inflation inside getView itself.

A test should pin down what must not move. Starting from an empty list, it should expect exactly three entries with the names in the stated order, and starting from a list with an entry of its own, it should expect that entry to stay first. For one position, it should compare the two views: the same title and a hidden icon in both, with the padding of 25 and the bottom line set to visible by the drop-down version. Those checks should hold equally before and after the change, which is the point of a refactoring.

@@ -26,6 +26,11 @@
 class OwnerTypeAdapter(private val context: Context, private val owners: ArrayList<OwnerTypeAdapter.OwnerType>?) :
     ArrayAdapter<OwnerTypeAdapter.OwnerType>(context, 0, owners!!) {
 
+    private companion object {
+        // The names are appended, and so shown in the spinner, in this order.
+        val DEFAULT_OWNER_NAMES = listOf("Government body", "Corporate body", "Trustee")
+    }
+
     private val app: FormBayApplication
     inner class OwnerType{
         var ownerName: String? = null
@@ -42,48 +47,20 @@
 
     private fun addDefaultOwners() {
 
-        val element1 = OwnerType()
-        element1.ownerName = "Government body"
-
-        val element2 = OwnerType()
-        element2.ownerName = "Corporate body"
-
-        val element3 = OwnerType()
-        element3.ownerName = "Trustee"
-
-        owners?.add(element1)
-        owners?.add(element2)
-        owners?.add(element3)
+        for (name in DEFAULT_OWNER_NAMES) {
+            val ownerType = OwnerType()
+            ownerType.ownerName = name
+            owners?.add(ownerType)
+        }
     }
 
+    // Builds the part that the closed view and the open-list rows share: the title for the given
+    // position and a hidden icon.
     @SuppressLint("InflateParams")
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun createItemView(position: Int): View {
         val layoutInflater = LayoutInflater.from(context)
-        // A new row is inflated for every call and convertView is never reused, so no old
+        // A new item is inflated for every call and convertView is never reused, so no old
         // visibility or padding carries over.
-        val spinnerItem: View = layoutInflater.inflate(R.layout.list_items, null,false)
-        val vBottomLine: View = spinnerItem.findViewById(R.id.bottom_line)
-
-
-        val title: TextView = spinnerItem.findViewById(android.R.id.text1)
-        // The 25 is in pixels and only pads open-list rows, not the closed view.
-        title.setPadding(25, 0, 0, 0)
-
-        val icon: ImageView = spinnerItem.findViewById(android.R.id.icon1)
-        icon.visibility=View.GONE
-        vBottomLine.visibility=View.VISIBLE
-
-        title.text = owners?.get(position)?.ownerName
-        return spinnerItem
-    }
-
-
-    @SuppressLint("ViewHolder", "InflateParams")
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-
-        val layoutInflater = LayoutInflater.from(context)
-        // This inflates the same layout as the drop-down, but it shows no bottom line and adds no
-        // padding.
         val spinnerItem: View = layoutInflater.inflate(R.layout.list_items, null, false)
 
         val title: TextView = spinnerItem.findViewById(android.R.id.text1)
@@ -93,4 +70,24 @@
         title.text = owners?.get(position)?.ownerName
         return spinnerItem
     }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val spinnerItem = createItemView(position)
+        val vBottomLine: View = spinnerItem.findViewById(R.id.bottom_line)
+
+
+        val title: TextView = spinnerItem.findViewById(android.R.id.text1)
+        // The 25 is in pixels and only pads open-list rows, not the closed view.
+        title.setPadding(25, 0, 0, 0)
+
+        vBottomLine.visibility=View.VISIBLE
+        return spinnerItem
+    }
+
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // This uses the same item as the drop-down, but it shows no bottom line and adds no
+        // padding.
+        return createItemView(position)
+    }
 }
